Setting a value, attribute or namespace by a chain of element names goes wrong when one of the later names is empty or null. The call gives up, but the elements it has already created for the earlier names stay behind as empty nodes. The packet content then holds elements nobody asked for, and the caller gets no sign of it. A path write should be all or nothing: an empty name anywhere in the chain leaves the tree exactly as it was. Valid paths must keep giving the result they give today, and all three kinds of write should follow the same rule.

The three path writers, addAttributes, addNamespace and setValue, share one shape. Each looks at the first name only, returns if TextUtils.isEmpty says it is empty, finds or creates the child with that name, copies the remaining arguments into a new array and calls itself on that child. The emptiness check therefore runs once per level, interleaved with creation. By the time a bad name in second or third position is reached, the elements before it are already attached.

A concrete case is addAttributes("a", "", "k", "v") on a node without children. Under the present code the outer call sees "a", creates it, attaches it, and passes ("", "k", "v") on. The inner call sees the empty name and returns. The attribute is never set, yet the node now has an empty child a. With the check done up front, the same call finds the empty name before anything is created, and the node still has no children.

setValue behaves the same way with a longer chain. For setValue("a", "b", "", "hi") the present code creates a, then b under it, and only then stops, so two empty elements remain and "hi" goes nowhere. Afterwards neither a nor b should exist. If a was there beforehand, it should simply stay as it was, with no new b beneath it.

This contradicts what the class says about itself. The comment on addAttributes states that an empty element name stops without change, which holds only when the empty name comes first. Callers have a reason to care, because the packet class asks its content item whether it has children and compares content items with equals. A leftover element can change both answers, and it probably ends up in the serialized packet as well.

The cause is the recursion: no single call ever sees the whole path as a path of elements. Each level knows its own first name and treats the rest as somebody else's problem. Repairing that inside the recursive form means validating the full chain at the top and then validating it again, pointlessly, at every level below, in three methods.

I prefer to pull the descent out into one private method, openPath, which takes the argument array and the number of leading entries that are element names. It first runs over those names and returns null if any is empty. Only then does it walk down from this node, taking the child getChild returns for each name and creating one where there is none. It returns the node at the end of the chain, and the writer does its one assignment there.

Another option is to keep creating as we go and remove the new elements when a bad name turns up. That needs a record of which elements are new and which existed before, and the removal has to hit the right sibling. Building the missing part detached and attaching it last also works, but it is more machinery than a loop over a few strings. Checking first is the simplest way to guarantee that nothing is touched.

The count is what lets the three writers share the walk, since they differ in how many trailing arguments are not names. addAttributes keeps two back, the key and the value, so it asks for paths.length - 2 names. addNamespace and setValue keep one back and ask for one less than the length. The trailing arguments must stay out of the check: setValue("body", "") is a legitimate way to give body an empty value, and a null value or namespace in the last position has to pass through as it does now.

The short forms then need no branch of their own. With addAttributes("k", "v") the count is zero, neither loop runs, and openPath returns this node, so the attribute lands where it lands today. The same goes for a single argument to addNamespace or setValue. The existing guards for missing arguments stay ahead of all this: addAttributes and addNamespace still throw IllegalArgumentException, and setValue without arguments still clears the value.

There is one trap in setValue. Its old recursion ended because the one-argument branch assigned the field. With that branch folded into the general case, calling setValue on the target node would come straight back with a count of zero and never finish. So setValue has to write the value field of the target directly. The other two can go on using addAttribute and setNamespace, which do not lead back to the path methods.

For valid paths the outcome is unchanged. Take setValue("a", "b", "hi") where a exists and b does not. At present the outer call finds a and passes ("b", "hi") to it, and the inner call creates b and sets "hi". The new walk finds a, creates b under it and returns b, which receives "hi". Lookup still goes through getChild with one name, so among siblings with the same name the same one is chosen, and new elements are still appended with addChild.

The array copying disappears along the way. For a chain such as ("a", "b", "c", "v") setValue now allocates a three-entry array, then a two-entry one, only to drop the leading name each time. That cost is small and not the motive, but losing three identical copy loops means the path rule is written once, and a later adjustment cannot reach one writer and miss another.

I leave the reading methods alone. A lookup creates nothing, so a name that fails to match halfway has nothing to leave behind. The comment at the top of the class does need attention, because it describes readers and writers together as consuming the first name and recursing on the rest, which stops being true for the writers. The comments on the three writers should also say that an empty name at any position leaves the tree unchanged.

Tests should pin the failing case for each writer: an empty name and a null name in second position, on a node without children and on one where the first element already exists, checking that the tree equals a copy built separately. Next to those belong the valid forms: the shortest call, a one-element chain, a chain that is partly present, and an empty string as the final value. The one-argument setValue deserves its own test, as it is the form that would recurse forever if the field assignment were ever turned back into a method call.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a tree of XmlItem nodes, lets callers read and build that tree by
  * chains of element names, and writes it back out as XML text. parse drives an XmlPullParser and
- * links each new element under the last element opened one level up. The path methods (getChild,
- * getValue, getAttribute, setValue, addAttributes, addNamespace) each consume the first name, pick
- * the first child with that name and recurse on the rest. toString rebuilds markup from name,
+ * links each new element under the last element opened one level up. The path readers (getChild,
+ * getValue, getAttribute) each consume the first name, pick the first child with that name and
+ * recurse on the rest. The path writers (setValue, addAttributes, addNamespace) check all element
+ * names first, then follow the same first matches and create whatever is missing, so a bad path
+ * changes nothing. toString rebuilds markup from name,
  * attributes, value and children, and the Parcel methods copy the same fields in one fixed order.
  */
 package com.pingan.core.im.packets.model;
@@ -189,34 +191,16 @@
 	/**
 	 * All arguments except the last two name a chain of child elements, created when missing; the
 	 * last two are key and value. ("a","b","k","v") puts k="v" on child b of child a. Fewer than
-	 * two arguments throws, and an empty element name stops without change.
+	 * two arguments throws, and an empty element name anywhere in the chain leaves the tree
+	 * unchanged.
 	 */
 	public void addAttributes(String... paths) {
 		if (paths == null || paths.length < 2) {
 			throw new IllegalArgumentException();
 		}
-		if (paths.length == 2) {
-			this.addAttribute(paths[0], paths[1]);
-			return;
-		}
-		String elementName = paths[0];
-		if (TextUtils.isEmpty(elementName)) {
-			return;
-		}
-		XmlItem child = this.getChild(elementName);
-		if (child == null) {
-			child = new XmlItem(elementName);
-			this.addChild(child);
-		}
-		// Three arguments mean the chain ends at this child, so the pair is set on it directly.
-		if (paths.length == 3) {
-			child.addAttribute(paths[1], paths[2]);
-		} else {
-			String[] newPath = new String[paths.length - 1];
-			for (int i=0; i<newPath.length; i++) {
-				newPath[i] = paths[i+1];
-			}
-			child.addAttributes(newPath);
+		XmlItem target = this.openPath(paths, paths.length - 2);
+		if (target != null) {
+			target.addAttribute(paths[paths.length - 2], paths[paths.length - 1]);
 		}
 	}
 
@@ -236,33 +220,16 @@
 
 	/**
 	 * A single argument sets this node's own namespace; otherwise the leading names form a child
-	 * chain, created as needed, and the last argument is the namespace of its final element.
+	 * chain, created as needed, and the last argument is the namespace of its final element. An
+	 * empty name anywhere in the chain leaves the tree unchanged.
 	 */
 	public void addNamespace(String... elementNames) {
 		if (elementNames == null || elementNames.length < 1) {
 			throw new IllegalArgumentException();
 		}
-		if (elementNames.length == 1) {
-			this.namespace = elementNames[0];
-			return;
-		}
-		String elementName = elementNames[0];
-		if (TextUtils.isEmpty(elementName)) {
-			return;
-		}
-		XmlItem child = this.getChild(elementName);
-		if (child == null) {
-			child = new XmlItem(elementName);
-			this.addChild(child);
-		}
-		if (elementNames.length == 2) {
-			child.setNamespace(elementNames[1]);
-		} else {
-			String[] newPath = new String[elementNames.length - 1];
-			for (int i=0; i<newPath.length; i++) {
-				newPath[i] = elementNames[i+1];
-			}
-			child.addNamespace(newPath);
+		XmlItem target = this.openPath(elementNames, elementNames.length - 1);
+		if (target != null) {
+			target.setNamespace(elementNames[elementNames.length - 1]);
 		}
 	}
 
@@ -526,6 +493,30 @@
 		return this.child != null && this.child.size() > 0;
 	}
 
+	/**
+	 * Follows the first count entries of paths as element names, starting at this node and taking
+	 * the first match at each level, and returns the node at the end. Missing elements are
+	 * created on the way; a count of zero gives this node itself. All names are checked before
+	 * anything is created, so an empty one returns null and leaves the tree as it was.
+	 */
+	private XmlItem openPath(String[] paths, int count) {
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(paths[i])) {
+				return null;
+			}
+		}
+		XmlItem current = this;
+		for (int i = 0; i < count; i++) {
+			XmlItem next = current.getChild(paths[i]);
+			if (next == null) {
+				next = new XmlItem(paths[i]);
+				current.addChild(next);
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public boolean isCDATAFormat() {
 		return isCDATAFormat;
 	}
@@ -566,34 +557,18 @@
 	/**
 	 * With no arguments the value is cleared, with one it is this node's value; otherwise the
 	 * leading names form a child chain, created as needed, and the last argument becomes its
-	 * value. ("body","hi") sets "hi" on child body.
+	 * value. ("body","hi") sets "hi" on child body. An empty name anywhere in the chain leaves
+	 * the tree unchanged.
 	 */
 	public void setValue(String... paths) {
 		if (paths == null || paths.length == 0) {
 			this.value = null;
 			return;
 		}
-		if (paths.length == 1) {
-			this.value = paths[0];
-			return;
-		}
-		String elementName = paths[0];
-		if (TextUtils.isEmpty(elementName)) {
-			return;
-		}
-		XmlItem child = this.getChild(elementName);
-		if (child == null) {
-			child = new XmlItem(elementName);
-			this.addChild(child);
-		}
-		if (paths.length == 2) {
-			child.setValue(paths[1]);
-		} else {
-			String[] newPath = new String[paths.length - 1];
-			for (int i=0; i<newPath.length; i++) {
-				newPath[i] = paths[i+1];
-			}
-			child.setValue(newPath);
+		XmlItem target = this.openPath(paths, paths.length - 1);
+		if (target != null) {
+			// Assign the field: calling setValue here would recurse without end.
+			target.value = paths[paths.length - 1];
 		}
 	}
 
